The bookkeeping for the notifications table, which records which other services this one has subscribed to, is spread over three places. Remote subscribe, remote unsubscribe and listNotifiers each walk a spec's event reports and event classes to work out the table keys, in almost identical nested loops. A change to how a key is derived, such as which reports count, would have to be made three times, and the copies could drift apart. The goal is one shared way to derive those keys and to update the table. Results, ordering and duplicate handling must stay exactly as they are today.

The notifications table maps a key to the IDs of services this one has subscribed to. A key is either an interface type name taken from a GetterSetter event report or the string form of an EventClassEnum. Three methods touch it. The remote branch of subscribe appends the target ID under every key named by the subscription's specs. The remote branch of unsubscribe removes the target ID under the same keys. listNotifiers reads the lists under a single spec's keys and unions them.

All three rebuild the key list by hand. Each one loops over getEvent (), skips entries that are not GetterSetter, and calls interfaceType ().getName (). Then it loops over getEventClass () and calls toString (). The subscribe and unsubscribe copies also repeat the "get the vector, create it if missing" or "get the vector, remove if present" step, once for interface keys and once for class keys. That is six near-identical inner loops for one concept. The remote subscribe block alone runs to about forty lines of nesting inside an if whose body is indented oddly, which makes it hard to check that the two halves agree.

I want one place that answers "which notification keys does this spec name". I also want one place that applies an add or a remove of a notifier ID under those keys for a whole vector of specs. listNotifiers would use the first. Both remote branches would use the second, with a flag choosing add or remove.

I am deliberately not folding the local branches of subscribe and unsubscribe into this. Those branches do not use a flat key list. An interface key goes to filteredSubscriptions when the report is a JobEvent with a requester ID and to subscriptions otherwise. Class keys always go to subscriptions. A flat key helper would lose that split, and a second helper carrying the table choice would widen the change past the single concern of the notifications table. The CommonDomainException wrapping that notify and notifySubscribers share is a separate duplication, so I leave it alone as well.

The key helper must keep the order and the duplicates exactly. listNotifiers currently merges interface keys first, then class keys, and its return order follows first insertion. So the helper lists interface names in report order and then class strings in enum order.

Duplicates matter for subscribe. If a spec names the same interface twice, or two specs in one subscription both name class X, the current code calls addElement twice and the target appears twice under that key. The comment there says so on purpose, and unsubscribe relies on Vector.remove dropping only one occurrence per request. The helper therefore appends every key with addElement rather than merging, and the update loop visits each occurrence. listNotifiers does not care about repeated keys, because mergeVectors already ignores IDs that are present.

A worked example for listNotifiers: notifications is {Job: [A], X: [A, B]}, and the spec names one job event whose interface key is Job plus class X. Today the first loop merges [A] and the second merges [A, B], giving [A, B]. With the shared keys the list is [Job, X], merged in that order, which gives [A, B] again. A null spec yields an empty array in both versions. The new code guards the whole walk with es != null, so the separate second null test, and the comment explaining it, are no longer needed.

A worked example for subscribe and unsubscribe: this service S subscribes at remote service T with addresses [S] and two specs, each naming class X. Today the inner loop runs twice for X, so notifications becomes {X: [T, T]}. Through the helper, the first spec's keys are [X] and the second spec's keys are [X], so two addElement calls again give [T, T]. One matching unsubscribe removes one T from each spec's X, so both go and the list is empty, just as the current code gives. An unsubscribe for a key that was never stored finds no vector and does nothing in either version.

One small difference in timing exists. The old subscribe loop interleaved reading interfaceType with writing the table. The new code reads all of a spec's keys and then writes them. This only changes anything if interfaceType, getName, getEventClass or an event class's toString fails midway with a runtime exception. In that case the old code had already recorded some keys for that spec and the new code records none for it. No checked exception is involved, because listNotifiers already calls interfaceType without a try and without a throws clause, so that call probably declares nothing. The unsubscribe branch fetched getEventClass before walking the reports. The helper fetches it after them, and that read has no visible side effect.

A null key behaves the same either way. If getName ever returned null, both the old and the new code would hand null to the Hashtable and fail the same way, so nothing is masked.

The guard that decides whether the notifier tables are touched stays at the call site: the check that notificationAddress contains this.serviceID, made after forwarding to the target manager. The early returns for empty address or event vectors and for an unknown target also stay where they are. The helper only assumes a non-null notificationEvent, which the early return already ensures. Forwarding happens before the local update, as today, so a failing forward still leaves the local table untouched.

Comments need to follow the code. The note that addElement does not de-duplicate, and the note that Vector.remove drops only the first occurrence, move into the update helper, because that is where those calls now live. The trailing comment in listNotifiers that speaks of "both loops" would become false, so it is reworded to refer to the spec's keys. The skip rule for reports that are not GetterSetter moves into the key helper. The field comment on notifications, which says it is filled only by the remote branch of subscribe, stays true.

Both new methods are protected, like mergeVectors and unmergeVectors, so a subclass could reuse them. No public signature changes, and nothing outside the class needs to move.

A test should pin down four things. First, listNotifiers on the example above returns [A, B] in that order and returns an empty array for a null spec. Second, a remote subscribe that names the same key twice records the target twice, and one matching unsubscribe clears both. Third, a remote subscribe whose addresses do not include this service leaves notifications empty. Fourth, interface keys and class keys both land in the table after a single subscribe, so the two halves of the key list are exercised together.

@@ -92,33 +92,13 @@
         
         if (es != null)
         {
-            EventReport[] esAr = es.getEvent ();
-            for (int i=0; esAr != null && i<esAr.length; i++)
-            {
-                EventReport ond = esAr[i];
-                // Entries that are not GetterSetter are skipped, since the key comes from
-                // interfaceType.
-                if (ond instanceof GetterSetter)
-                {
-                    String iN = ((GetterSetter)ond).interfaceType ().getName ();
-                    mergeVectors (insList, (Vector)notifications.get (iN));
-                }
-            }
-        }
-
-        // es is tested again because the block above is skipped when it is null.
-        EventClassEnum[] ecAr = es != null ? es.getEventClass () : null;
-        if (ecAr != null)
-        {
-            for (int i=0; i<ecAr.length; i++)
-            {
-                String ecS = ecAr[i].toString ();
-                // The key is the enum's string form, the same form subscribe stores.
-                mergeVectors (insList, (Vector)notifications.get (ecS.toString ()));
-            }
-        }
-
-        // Order follows first insertion across both loops.
+            // Interface keys come first, then event class keys, the same keys subscribe stores.
+            Vector keys = specKeys (es);
+            for (int i=0; i<keys.size (); i++)
+                mergeVectors (insList, (Vector)notifications.get (keys.elementAt (i)));
+        }
+
+        // Order follows first insertion across the spec's keys.
         return (String[])insList.toArray (new String[insList.size ()]);
     }
 
@@ -276,48 +256,8 @@
             // All other remote subscriptions are not handled locally.
             if (notificationAddress.contains (this.serviceID))
             {
-            // Records the target as a notifier under each key. addElement does not check for
-            // duplicates, so subscribing twice lists the target twice.
-            for (int i=0; i<notificationEvent.size (); i++)
-            {
-                EventSpec eR = (EventSpec)notificationEvent.elementAt (i);
-                EventReport[] esAr = eR.getEvent ();
-
-                if (esAr != null)
-                {
-                    for (int j=0; j<esAr.length; j++)
-                    {
-                        EventReport ond = esAr[j];
-                        if (ond instanceof GetterSetter)
-                        {
-                            String iN = ((GetterSetter)ond).interfaceType ().getName ();
-                            Vector insList = (Vector)notifications.get (iN);
-                            if (insList == null)
-                            {
-                                insList = new Vector ();
-                                notifications.put (iN, insList);
-                            }
-                            insList.addElement (serviceID);
-                        }
-                    }
-                }
-
-                EventClassEnum[] ecAr = eR.getEventClass ();
-                if (ecAr != null)
-                {
-                    for (int j=0; j<ecAr.length; j++)
-                    {
-                        String ecS = ecAr[j].toString ();
-                        Vector insList = (Vector)notifications.get (ecS);
-                        if (insList == null)
-                        {
-                            insList = new Vector ();
-                            notifications.put (ecS, insList);
-                        }
-                        insList.addElement (serviceID);
-                    }
-                }
-            }
+            // Records the target as a notifier under each key named by the specs.
+            updateNotifiers (notificationEvent, serviceID, true);
             }
         }
     }
@@ -385,40 +325,7 @@
             // Otherwise, remote subscriptions are not handled locally.
             if (notificationAddress.contains (this.serviceID))
             {
-            for (int i=0; i<notificationEvent.size (); i++)
-            {
-                EventSpec eR = (EventSpec)notificationEvent.elementAt (i);
-                EventReport[] esAr = eR.getEvent ();
-                EventClassEnum[] ecAr = eR.getEventClass ();
-
-                if (esAr != null)
-                {
-                    for (int j=0; j<esAr.length; j++)
-                    {
-                        EventReport ond = esAr[j];
-                        if (ond instanceof GetterSetter)
-                        {
-                            String iN = ((GetterSetter)ond).interfaceType ().getName ();
-                            // Vector.remove drops only the first occurrence, matching one earlier
-                            // subscribe.
-                            Vector insList = (Vector)notifications.get (iN);
-                            if (insList != null)
-                                insList.remove (serviceID);
-                        }
-                    }
-                }
-
-                if (ecAr != null)
-                {
-                    for (int j=0; j<ecAr.length; j++)
-                    {
-                        String ecS = ecAr[j].toString ();
-                        Vector insList = (Vector)notifications.get (ecS);
-                        if (insList != null)
-                            insList.remove (serviceID);
-                    }
-                }
-            }
+            updateNotifiers (notificationEvent, serviceID, false);
             }
         }
     }
@@ -561,6 +468,59 @@
     }
 
     /**
+     * Lists the notification keys a spec names: the interface type name of each GetterSetter
+     * event report, in order, then the string form of each event class, in order. Entries that
+     * are not GetterSetter are skipped, since the key comes from interfaceType. Repeated keys are
+     * kept, so each occurrence is handled once.
+     */
+    protected Vector specKeys (EventSpec es)
+    {
+        Vector keys = new Vector ();
+        EventReport[] esAr = es.getEvent ();
+        for (int i=0; esAr != null && i<esAr.length; i++)
+        {
+            EventReport ond = esAr[i];
+            if (ond instanceof GetterSetter)
+                keys.addElement (((GetterSetter)ond).interfaceType ().getName ());
+        }
+
+        EventClassEnum[] ecAr = es.getEventClass ();
+        for (int i=0; ecAr != null && i<ecAr.length; i++)
+            keys.addElement (ecAr[i].toString ());
+        return keys;
+    }
+
+    /**
+     * Adds the notifier ID under, or removes it from, every key named by the specs. Adding uses
+     * addElement, which does not check for duplicates, so subscribing twice lists the notifier
+     * twice. Removing uses Vector.remove, which drops only the first occurrence, matching one
+     * earlier subscribe; a missing key is a no-op.
+     */
+    protected void updateNotifiers (Vector notificationEvent, String notifierID, boolean add)
+    {
+        for (int i=0; i<notificationEvent.size (); i++)
+        {
+            Vector keys = specKeys ((EventSpec)notificationEvent.elementAt (i));
+            for (int j=0; j<keys.size (); j++)
+            {
+                String key = (String)keys.elementAt (j);
+                Vector insList = (Vector)notifications.get (key);
+                if (add)
+                {
+                    if (insList == null)
+                    {
+                        insList = new Vector ();
+                        notifications.put (key, insList);
+                    }
+                    insList.addElement (notifierID);
+                }
+                else if (insList != null)
+                    insList.remove (notifierID);
+            }
+        }
+    }
+
+    /**
      * Appends the elements of v2 that are not already in v1, in order; [A, B] merged with [B, C]
      * gives [A, B, C]. A null v2 does nothing, but v1 must be non-null.
      */
